Encoding the bit-error thresholds of an RSVP-TE tunnel produces a record whose operation mask does not match its contents. When a switch threshold is configured, the enable field is filled in but never marked as changed. When the threshold is removed, the mask still announces threshold values that were not written, and nothing says that the threshold is now off. We want the enable field sent and marked whenever thresholds change, as 1 when configured and 0 when removed, and no value announced without being written. Records with no threshold change must stay as they are.

The record carries two things that have to agree: optional fields such as poSwitchThresholdValue, and poOperMask, which says which of those fields changed. For the bit-error thresholds, the present code settles these two independently. The field values depend on whether the switch coefficient is set, while the mask is merged into the record without looking at that condition at all. That separation is the cause of the problem, and it shows up in two ways.

The first is on the configured path. With a non-null switch coefficient the code sets poEnableBitErrThreshold to 1 and writes all four values, yet nothing there raises TUNNEL_RSVPTE_EnableBitErrThreshold_CHG, which is 0x0040. The comment above the constants claims that the bits are carried by rsvpTeTunnelBitErrorMasks, but that table pairs model field names with bits, and the enable flag is derived from the coefficient instead of being held as a model field. A receiver that goes by the mask probably ignores the flag.

The second is on the removal path. When the coefficient has been cleared, the whole threshold block is skipped, so neither the flag nor any value is written. The mask is still merged as it stands, including any switch or resume threshold bits. The record then announces changes it does not carry and never says that the threshold is off, so the other side probably keeps the old one.

Take a tunnel whose switch coefficient becomes 3 and whose switch power changes with it, so the mask holds 0x0080 and 0x0100, together 0x0180. Today the flag is 1, the values are written, and 0x0180 is merged. Under the new code the same fields are written and 0x01C0 is merged, so the flag is announced alongside the values. Now clear both again, with 0x0180 in the mask once more. Today 0x0180 is merged with no threshold field written. Under the new code poEnableBitErrThreshold is 0, the value bits are withdrawn, and 0x0040 alone is merged.

I considered adding an enable entry to rsvpTeTunnelBitErrorMasks, since that is where bits are normally looked up. It does not fit: there is no field name to pair it with, and repeating the switch coefficient's name with a second bit would rest on how the base helpers treat duplicates, which I would have to check. The table is probably used when decoding as well, so a new entry could alter results in a direction this task does not concern. Deriving the bit where the flag itself is derived keeps the change on the encoding side.

It is also not enough to write 0 on removal and leave the value bits standing. The mask would still point at values that were not filled in, which is half of the defect. Writing an invalid marker into those four fields would be another way out, but it would give them contents they do not get today. Withdrawing the bits is narrower, because only what is really in the record is announced and the single statement made is that the threshold is disabled.

I therefore want one helper that takes the mask, settles fields and bits together, and returns the adjusted mask. It needs to recognise the four value bits as a group, so I name their union, 0x0780, once. Only those bits and the enable bit are ever altered. An error-detect-mode change at 0x0010 passes through, so a mask of 0x0190 on removal becomes 0x0050.

The quiet cases need care. If the coefficient is set and no threshold bit is raised, the flag and values are still written and the mask is returned as it came in, just as now. If the coefficient is null and no threshold bit is raised, the record is left untouched, so an ordinary update of a tunnel without thresholds does not start sending a disable. A resume value that changes while the switch coefficient is null counts as disabled: it was never written in that state, and from now on it is no longer announced either, with 0 sent for the flag.

The signature of encodeRsvpTeTunnelBitError does not change. QAsnRSVPTunnelInfoTranslator holds this class through the IAsnTranslator interface and QAsnRsvpTeAttrSpecTranslator only uses it as a type parameter, so both still compile. The comments on the constants and on the table have to say where the enable bit comes from. It still has to be checked that the receiving side takes 0 in the enable field as off; the field's name and the existing 1 make that likely.

Tests should pin the flag and the mask together, since checking either alone would miss the mismatch. I would cover a configured change, a removal, a removal combined with a mode change, a resume-only change without a coefficient, and both cases with no threshold change. In those last two the threshold bits and the enable bit should stay clear, and with a null coefficient poEnableBitErrThreshold should keep whatever value it had before the call.

@@ -54,8 +54,8 @@
     private static final int RI_OTUNNELSERVICE_CHG = 0x0010;
 
     /**
-     * Bits in the record's poOperMask for the bit-error fields, carried by
-     * rsvpTeTunnelBitErrorMasks.
+     * Bits in the record's poOperMask for the bit-error fields. All but the enable bit are carried
+     * by rsvpTeTunnelBitErrorMasks; the enable bit is raised by encodeBitErrThreshold.
      */
     public static final int TUNNEL_RSVPTE_EnableBitErrThreshold_CHG = 0x0040;
     public static final int TUNNEL_RSVPTE_ErrorDetectMode_CHG = 0x0010;
@@ -67,6 +67,14 @@
     public static final int TUNNEL_RSVPTE_ReverseLspAttr_CHG = 0x0020;
     public static final int TUNNEL_RSVPTE_SwitchThresholdValue_CHG = 0x0080;
     public static final int TUNNEL_RSVPTE_SwitchUnitValue_CHG = 0x0100;
+
+    /**
+     * Union (0x0780) of the four threshold value bits, used to tell whether any threshold value
+     * changed and to withdraw those bits when no value is sent.
+     */
+    private static final int TUNNEL_RSVPTE_BitErrThresholdValues_CHG = TUNNEL_RSVPTE_SwitchThresholdValue_CHG
+            | TUNNEL_RSVPTE_SwitchUnitValue_CHG | TUNNEL_RSVPTE_ResumeThresholdValue_CHG
+            | TUNNEL_RSVPTE_ResumeUnitValue_CHG;
 
     /** RsvpTeTunnelAdv的Masks ****/
     /** tunneladv->OTunnelService->LspTpEnable的Masks**/
@@ -106,7 +114,8 @@
 
     /**
      * tunnelBitErrMode and tunnelBitErrSwitch share one bit because decode derives both from the
-     * single poErrorDetectMode field.
+     * single poErrorDetectMode field. The threshold enable bit is not listed, because the flag is
+     * derived from the switch coefficient and has no model field of its own.
      */
     private static final Object[][] rsvpTeTunnelBitErrorMasks = new Object[][] {
             { "tunnelBitErrMode", TUNNEL_RSVPTE_ErrorDetectMode_CHG },
@@ -533,18 +542,12 @@
         } else {
             asn.poErrorDetectMode = AsnUtil.INVALID_INTEGER_VALUE;
         }
-        // Threshold fields are written only when the switch coefficient is set.
-        // poEnableBitErrThreshold becomes 1, and all four values are written together.
-        if (null != mo.getSwitchThresholdCoeValue()) {
-            asn.poEnableBitErrThreshold = 1;
-            asn.poSwitchThresholdValue = intValue(mo.getSwitchThresholdCoeValue());
-            asn.poSwitchUnitValue = intValue(mo.getSwitchThresholdPowValue());
-            asn.poResumeThresholdValue = intValue(mo.getResumeThresholdCoeValue());
-            asn.poResumeUnitValue = intValue(mo.getResumeThresholdPowValue());
-        }
-
-        // Bit-error change bits from rsvpTeTunnelBitErrorMasks are merged into the record's
-        // poOperMask.
+        // The threshold fields and their change bits are settled together, so that the mask only
+        // announces what the record carries.
+        mask = encodeBitErrThreshold(mo, asn, mask);
+
+        // Bit-error change bits from rsvpTeTunnelBitErrorMasks, with the threshold bits adjusted
+        // above, are merged into the record's poOperMask.
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
     }
 
@@ -638,6 +641,33 @@
         qasnPathConstraintAttrTranslator.encode(mo, asn.oPathConstraintAttr, context);
     }
 
+    /**
+     * 编码误码门限，使门限值、使能标志与变更掩码保持一致，返回调整后的掩码
+     *
+     */
+    private int encodeBitErrThreshold(RsvpTeTunnelBitError mo, QAsnRsvpTeAttr asn, int mask) {
+        boolean thresholdChanged = (mask & TUNNEL_RSVPTE_BitErrThresholdValues_CHG) != 0;
+
+        // Without a switch coefficient the threshold is off and no value is written. A change is
+        // then sent as a disable: the value bits are withdrawn and only the enable bit is raised.
+        if (null == mo.getSwitchThresholdCoeValue()) {
+            if (!thresholdChanged) {
+                return mask;
+            }
+            asn.poEnableBitErrThreshold = 0;
+            return (mask & ~TUNNEL_RSVPTE_BitErrThresholdValues_CHG)
+                    | TUNNEL_RSVPTE_EnableBitErrThreshold_CHG;
+        }
+
+        // With a switch coefficient the flag becomes 1 and all four values are written together.
+        asn.poEnableBitErrThreshold = 1;
+        asn.poSwitchThresholdValue = intValue(mo.getSwitchThresholdCoeValue());
+        asn.poSwitchUnitValue = intValue(mo.getSwitchThresholdPowValue());
+        asn.poResumeThresholdValue = intValue(mo.getResumeThresholdCoeValue());
+        asn.poResumeUnitValue = intValue(mo.getResumeThresholdPowValue());
+        return thresholdChanged ? (mask | TUNNEL_RSVPTE_EnableBitErrThreshold_CHG) : mask;
+    }
+
     private void encodeReverseLspAttr(RsvpTeTunnel mo, QAsnRsvpTeAttr asn, IAsnTranslationContext context) {
         // Only the first key-referenced reverse LSP is encoded; an empty or absent collection
         // leaves poReverseLspAttr untouched.
